The message list breaks when loads overlap. If the user pulls to refresh while the next page is still loading, the late page lands in the emptied list and its messages later appear twice. If two pages are requested at once and the first fails, that page is skipped. A refresh also discards the loaded messages before the server has answered, so a failed one loses them.

Only one list load should run at a time, without losing a refresh requested meanwhile. Messages and paging position should survive a failed refresh, and retrying should still refresh.

The presenter keeps a single list, `mUserMsgList`, and a single set of counters, and every list request works on them directly. `onLoadData` does `++mCurrentPage` at the moment of sending, `onRefresh` empties the list and zeroes `mCurrentPage` before it sends, and `handleUserMsgListResult` appends whatever arrives. That is correct only while each reply comes back before the next request goes out. Nothing in `onRefresh`, `onLoadMore` or `onLoadData` enforces that order.

Take a server total of 25, a page size of 10 and page 1 already held. Load more sets `mCurrentPage` to 2 and asks for page 2. Before the reply arrives the user pulls to refresh, so the list is cleared, `mCurrentPage` goes back to 0 and then to 1, and page 1 is requested. The page 2 reply arrives first and is appended to the empty list. The page 1 reply is appended after it, and `mCurrentPage` becomes 1 from `data.pageNum`. The list now holds 20 messages in the wrong order, and because 20 is below 25 the next load more asks for page 2 again, which duplicates ten messages.

The second case needs no refresh. With page 1 held, two load more calls in a row request pages 2 and 3 and leave `mCurrentPage` at 3. If page 2 fails, the handler decrements the counter to 2. Page 3 then succeeds and sets it to 3. Page 2 is never requested again by load more, because the following request is for page 4.

The third weakness is the early clear in `onRefresh`. With 20 of 25 messages held, a refresh that fails leaves an empty list and `mCurrentPage` at 0. The presenter has thrown away data it had no replacement for. It also empties the same list object that it earlier handed to `showMessageData`, without telling the view, and that is unsafe if the view's adapter holds on to that object, as it probably does.

One option is to let requests overlap and sort the replies out in the handler. A successful reply carries `pageNum`, but the failure branch only has `status` and `msg`, so a failed reply cannot be matched to its request. I therefore prefer to run one list request at a time. The handler then always knows which page it is looking at, because the presenter remembers the page it asked for.

An empty private method, `onRequestMessageList(refresh: Boolean)`, already exists, and its signature is exactly what I need. I make it the only place that sends a list request. It marks a request as running, stores the requested page in `mRequestPage`, and asks for page 1 on a refresh or `mCurrentPage + 1` otherwise. `mCurrentPage` then means the last page received, so a failure has nothing to roll back and the decrement can go.

The overlapping calls need different answers. A load more during another request can simply be ignored, since the user can scroll again. Its indicator still has to be closed, though. If the running request is itself a load more, its reply calls `showLoadMoreEnd`; if it is the first load or a refresh, its reply closes a different indicator, so `onLoadMore` closes the footer straight away. The check against `mTotalCount` stays in front of this, so the "没有更多数据" toast appears under the same condition as before.

A refresh must not be dropped in the same way, because the user has explicitly asked for fresh data and is watching a spinner. When another kind of request is running, I record the refresh in `mRefreshPending` and send it at the end of the handler. When the running request is already a refresh for page 1, its reply serves both calls and closes the spinner, so nothing is queued. I test `mRequestPage` as well as `mLoadStatus`, because `mLoadStatus` keeps its value after a refresh and a later direct `onLoadData` could be fetching page 2 under the same status.

I also considered discarding the reply that arrives while a refresh is waiting. That is unnecessary once page 1 replaces the list. In the first example the page 2 reply is appended and gives 20 messages in the right order, and then the waiting refresh asks for page 1. Its reply clears the list and fills it with 10 messages, `mCurrentPage` becomes 1, and the next load more asks for page 2. If the refresh fails instead, the 20 messages and page 2 still match each other.

Keeping `mCurrentPage` after a failed refresh has one consequence for `onLoadData`. It is a contract method, and `UserMessageActivity` holds the presenter as `UserMessageContract.Presenter`, so the activity may well call it directly to retry from the network error page. Today that retry asks for page 1 after a failed refresh, because the counter was reset. With the counter preserved it would ask for page 3 when 20 messages are held. `mFirstPageFailed` remembers that the last request was for page 1 and failed, and `onLoadData` then asks for page 1 again. A load more after a failed refresh deliberately goes on with the next page. `onLoadData` itself does nothing while a request is running.

The order inside the handler matters, because the view might call back into the presenter synchronously. The indicator is closed while the request still counts as running. Then `mIsLoading` is cleared, and only afterwards is the page applied and shown. If showing the data triggers a load more at once, that request starts normally. The waiting refresh goes through `onRefresh` rather than sending directly, so in that situation it finds a request running and keeps waiting instead of overlapping it.

Some outcomes stay as they are. A successful reply without data still empties the list and the counters, including on load more. A network failure still ends in `showNetworkError`, even when messages are held; the held messages come back on screen with the next successful reply. I move the success branch into its own method, `applyMessagePage`, since the handler now also has to settle the request and start a waiting refresh, and the nested branches would bury that.

The design relies on every request producing a reply, success or failure. If the view model ever swallowed one, `mIsLoading` would stay set and later loads would be held back. The failure branch suggests that errors are delivered through the same result, but this still has to be checked in `UserMessageViewModel`.

Tests with a fake view model should pin down the sequences above. A refresh during load more must send page 1 only after the page 2 reply, and must end with page 1 alone in the list. Two quick load more calls must send one request, and a failed page 2 must be requested again. A failed refresh with 20 messages held must leave all 20, after which `onLoadData` asks for page 1 and `onLoadMore` asks for page 3. A load more during a refresh must send nothing and still close its indicator.

@@ -1,8 +1,11 @@
 /*
- * Pages the user's messages and marks them read. Every list request goes through onLoadData, which
- * bumps mCurrentPage before asking the view model. The reply comes back on the LiveData observed
- * in onCreat, where handleUserMsgListResult appends it to mUserMsgList. Refresh, load more and
- * that handler share the page counters and the list, so a refresh clears both before loading.
+ * Pages the user's messages and marks them read. Every list request goes through
+ * onRequestMessageList, which records the page it asks for. The reply comes back on the LiveData
+ * observed in onCreat, where handleUserMsgListResult puts it into mUserMsgList: page 1 replaces
+ * the list, any later page is appended.
+ * A failed reply does not tell which request it answers, so only one list request runs at a time.
+ * Load more is ignored meanwhile, and a refresh waits for the running reply. The list and the
+ * counters change only on a successful reply, so a failed refresh leaves both as they were.
  * Marking a message goes out through onInformationChecked and returns on a second LiveData that
  * hides the red point.
  */
@@ -27,6 +30,13 @@
 	val mPageSize: Int = 10
 	var mUserMsgList= arrayListOf<UserMsgBean>()
 	var mLoadStatus = 0 // 0为默认状态，1为下拉刷新状态，2为加载更多的状态
+	private var mIsLoading = false // 是否有列表请求正在进行
+	// Page asked for by the running request, or by the last one when none is running.
+	private var mRequestPage = 0
+	// A refresh was asked for while another list request was running; it follows that reply.
+	private var mRefreshPending = false
+	// The last list request was for page 1 and failed, so onLoadData asks for page 1 again.
+	private var mFirstPageFailed = false
 
 	private val viewModel: UserMessageContract.ViewModel by lazy { createViewModel() }
 
@@ -35,7 +45,9 @@
 		mUserMsgList.clear()
 		mLoadStatus=0
 		mCurrentPage=0
-		onLoadData()
+		mIsLoading=false
+		mRefreshPending=false
+		onRequestMessageList(true)
 		// The request is sent before observing, which works because the reply arrives later on the
 		// main thread; getUserMsg must still run before then, as it creates the LiveData the reply
 		// is posted to.
@@ -57,10 +69,16 @@
 	}
 
 	override fun onRefresh() {
-		mUserMsgList.clear()
+		if (mIsLoading){
+			// The reply to a running refresh serves this one too and closes the indicator. Any
+			// other request does neither, so the refresh has to follow its reply.
+			mRefreshPending = mLoadStatus != 1 || mRequestPage != 1
+			return
+		}
+		mRefreshPending=false
 		mLoadStatus=1  // 1为下拉刷新的状态
-		mCurrentPage=0
-		onLoadData()
+		// The held list and counters stay until page 1 arrives.
+		onRequestMessageList(true)
 	}
 
 	override fun onLoadMore() {
@@ -70,15 +88,25 @@
 		if (mUserMsgList.size >= mTotalCount){
 			mView.showToast("没有更多数据")
 			mView.showLoadMoreEnd()
+		}else if (mIsLoading){
+			// The reply to a running load more closes the indicator itself; the reply to any other
+			// request does not, so it is closed here.
+			if (mLoadStatus != 2){
+				mView.showLoadMoreEnd()
+			}
 		}else{
 			mLoadStatus=2 // 2 为加载更多的状态
-			onLoadData()
+			onRequestMessageList(false)
 		}
 	}
 
 	override fun onLoadData() {
-		// Pre-increment, so page 0 after a reset becomes a request for page 1.
-		viewModel.requestUserMsg(++mCurrentPage,mPageSize)
+		if (mIsLoading){
+			return
+		}
+		// After a failed refresh page 1 is asked for again, although mCurrentPage still counts the
+		// pages held from before it.
+		onRequestMessageList(mFirstPageFailed)
 	}
 
 	override fun onInformationChecked(msgId: Int, state: Int) {
@@ -87,8 +115,12 @@
 
 
 
+	// Sends a list request: page 1 for a refresh, otherwise the page after the last one received.
+	// Callers make sure that no other list request is running.
 	private fun onRequestMessageList(refresh: Boolean) {
-
+		mIsLoading = true
+		mRequestPage = if (refresh) 1 else mCurrentPage + 1
+		viewModel.requestUserMsg(mRequestPage,mPageSize)
 	}
 
 	private fun createViewModel(): UserMessageViewModel {
@@ -106,41 +138,55 @@
 
 	//将服务器获得的消息数据进行处理
 	private fun handleUserMsgListResult(result: HttpResult<ArrayResult<UserMsgBean>>) {
-		// mLoadStatus only decides which loading indicator is closed, on success and failure alike.
+		// mLoadStatus decides which loading indicator is closed, on success and failure alike.
 		// It is not reset here and keeps its value until the next refresh or load more.
 		when(mLoadStatus){
 			0 -> (mView as BaseActivity<*>).hideLoading()
 			1 -> mView.showFinishRefresh()
 			2 -> mView.showLoadMoreEnd()
 		}
+		// Cleared before the page is shown, so the view may ask for the next one right then.
+		mIsLoading = false
+		mFirstPageFailed = !result.isOK && mRequestPage == 1
 		if (result.isOK) {
-			val data = result.data
+			applyMessagePage(result.data)
+		} else {
+			// The list and the counters stay as they were, so load more asks for the same page
+			// again; a failed page 2 leaves 1, and load more retries 2.
+			if (result.status != RetrofitException.Companion.ERROR.NETWORD_ERROR) {
+				mView.showToast(result.msg.toString())
+			}
+			onNetWorkError(result.status)
+		}
+		// Goes through onRefresh, which keeps waiting if the view has just started another load.
+		if (mRefreshPending) {
+			onRefresh()
+		}
+
+	}
+
+	//将成功获得的一页消息数据更新到列表并显示
+	private fun applyMessagePage(data: ArrayResult<UserMsgBean>?) {
+		if (data == null) {
 			// A successful reply without data empties the list and counters and shows an empty
 			// page.
-			if (data == null) {
-				mTotalPage = 0
-				mCurrentPage = 0
-				mTotalCount = 0
+			mTotalPage = 0
+			mCurrentPage = 0
+			mTotalCount = 0
+			mUserMsgList.clear()
+		} else {
+			mTotalCount = data.totalCount
+			mTotalPage = data.totalPages
+			// The page number is taken from the server, not from mRequestPage.
+			mCurrentPage = data.pageNum
+			// Page 1 starts the list anew. The old messages go only now that there is something
+			// to put in their place.
+			if (mRequestPage == 1) {
 				mUserMsgList.clear()
-				mView.showMessageData(mUserMsgList, true)
-			} else {
-				mTotalCount = data.totalCount
-				mTotalPage = data.totalPages
-				// The page number is taken from the server, replacing the local count.
-				mCurrentPage = data.pageNum
-				mUserMsgList.addAll(data.resultList)
-				mView.showMessageData(mUserMsgList, true)
-			}
-		} else {
-			// Rolls back the increment from onLoadData, so the next attempt asks for the same
-			// page; a failed page 2 leaves 1, and load more retries 2.
-			mCurrentPage--
-			if (result.status != RetrofitException.Companion.ERROR.NETWORD_ERROR) {
-				mView.showToast(result.msg.toString())
-			}
-			onNetWorkError(result.status)
-		}
-
+			}
+			mUserMsgList.addAll(data.resultList)
+		}
+		mView.showMessageData(mUserMsgList, true)
 	}
 
 	//根据result.status的值判别网络错误的类型
